The notification tests read whichever log happens to be stored last after a job runs, without checking that the run stored anything at all. If opening or dismissing stopped logging, an older entry could still be picked up and judged. If it logged twice, nothing would notice. Only the click path checks the A/B test value and the pushId-less case, so those are untested for dismissals. Each open or dismiss run should be shown to store exactly one new log, or none where none is expected. Dismissals should get the same coverage clicks have.

Today runJob sends the notification's PendingIntent, idles the main looper, checks that a job is pending, and calls onHandleWork by hand with the saved intent. After that the tests call lastLog, which reads every stored entry and returns the last one in file-name order. Nothing ties that entry to the run that just happened. The tests trust that the newest file is the one the service wrote a moment ago.

That trust is the weakness. Suppose a click or dismiss were not logged at all. lastLog would then return whatever was stored before: perhaps something the delivery wrote, perhaps an earlier click in the same test. The third test shows how that can happen. It opens a notification, reads lastLog twice, then runs a second job. If that second job did log, the tag checks above it would not see it, because they were made earlier. The dismiss test calls lastLog twice in a row, reading the store twice to make two checks on what should be a single entry. A double log would pass every test as well.

The third test already has a better pattern, used once for its negative case. It takes StoredLogs.read(app).size() before the run and compares it afterwards. I want that same counting for the positive cases too. A run that should log must grow the store by exactly one, and the entry compared must be that one. So I replace lastLog with two helpers. The first records the size, calls runJob, asserts the size grew by one, and returns the newest entry. The second records the size, calls runJob, and asserts it is unchanged. It takes over the hand-written count in the third test.

I keep runJob itself as it is. It does one job: play the job scheduler's part and cancel the pending job afterwards. Folding log checks into it would mix two concerns. It would also force every caller to declare up front whether it expects a log, and the two wrappers already express that more plainly at the call site. The comment about file-name order moves into the first helper, because it still explains why the last element is taken as the newest.

I also considered scanning for the entry with a matching tag instead of counting. That would hide a double log, which is exactly what I want to catch, so counting is stricter and simpler.

With the helpers in place, the first three tests change only in how they obtain the log. The click test gets its JSONObject from the helper and asserts the same tag, pushId, abTest and gameCode. The dismiss test reads one returned object instead of calling lastLog twice. The third test's click checks use the returned object. Its directly built dismiss intent, with nulls besides id 1 and "9", goes through the no-log helper. No assertion is dropped or loosened; each one now also rests on the count check.

Take an example. In the dismiss test, the push "pushId" "9", "alert" "Event" is delivered, and then the deleteIntent runs. Under the present lines, the test passes if the newest stored file has tag "dismiss" and pushId "9", whatever it was written by. Under the new lines, if the store held N entries just before runJob, it must hold N + 1 afterwards, and entry N + 1 must be the dismiss. If the service stored nothing, the first assertion fails with expected N + 1 but was N. It no longer silently inspects entry N.

In the third test's second half, the current lines read the size N, run the built intent, and expect N again. The new helper does exactly that, so the outcome for that input stays the same. The only difference is that the click run before it is now also counted, from N - 1 to N.

Coverage is the other gap. The click test shows that a delivered "abTest" "2" reaches the log as a value that getInt reads as 2. The third test shows that a push without pushId is logged with pushId "0". The dismiss side has neither check. I add two small tests that mirror them. One delivers pushId 9 with abTest 2, dismisses, and expects tag "dismiss", pushId "9" and abTest 2, with no activity started. The other delivers a push with no pushId, dismisses, and expects pushId "0". Both go through the counting helper, so each proves a single entry was written. Dismiss logs probably share the click log's shape, since both come from the same service and the same extras. If they do not, these tests are the place where that would show.

I deliberately do not add a test that fires the same contentIntent twice. The PendingIntent may well be one-shot, and a second send could then be cancelled. That would test the flags more than the logging. I also do not assert gameCode on dismissals. Where that value comes from is not settled by anything in this test, so asserting it would be guessing.

Edge cases are mostly about the counting. Uploads could in principle remove stored entries while a test runs. The existing third test already relies on the count being stable between two reads within a test, and tearDown only waits for uploads at the end, so I keep that same assumption. The helpers read the size immediately before runJob, not before delivery, so anything the delivery stores is outside the window.

The header comment says the tests check "the last stored log", which becomes inaccurate. I reword it to say each run must store exactly one new log, or none. The inline comment in the third test about the count not changing stays true in substance. I reword it because the count is now checked inside a helper.

@@ -2,9 +2,9 @@
  * Tests what happens when a posted push notification is opened or dismissed.
  * FcmListenerServiceTest delivers the push and waits for the notification. runJob then fires its
  * PendingIntent and runs NotificationExecuteService's work by hand, and the tests check the
- * started activity and the last stored log. setUp clears JobIntentService's static enqueuer map so
- * this test's JobScheduler is looked up. tearDown waits for uploads so no work is left for the
- * next test.
+ * started activity and that each run stores exactly one new log, or none where none is expected.
+ * setUp clears JobIntentService's static enqueuer map so this test's JobScheduler is looked up.
+ * tearDown waits for uploads so no work is left for the next test.
  */
 package com.zalvovan.pushnotification.impl;
 
@@ -71,21 +71,31 @@
         scheduler.cancel(NotificationExecuteService.JOB_ID);
     }
 
-    private JSONObject lastLog() throws Exception {
+    /** Runs the job and returns the one log it stored; a run that stores none or several fails. */
+    private JSONObject runJobForLog(PendingIntent pendingIntent) throws Exception {
+        int before = StoredLogs.read(app).size();
+        runJob(pendingIntent);
         List<JSONObject> logs = StoredLogs.read(app);
+        assertEquals(before + 1, logs.size());
         // Entries come back in file-name order, and the last one is taken as the newest.
         return logs.get(logs.size() - 1);
+    }
+
+    /** Runs the job and checks that it stored no log. */
+    private void runJobWithoutLog(PendingIntent pendingIntent) throws Exception {
+        int before = StoredLogs.read(app).size();
+        runJob(pendingIntent);
+        assertEquals(before, StoredLogs.read(app).size());
     }
 
     @Test
     public void openingNotificationLogsClickAndOpensItsUrl() throws Exception {
         FcmListenerServiceTest.deliver("pushId", "9", "abTest", "2", "alert", "Event",
                 "content-data", "{\"execute-data\":{\"url\":\"nmbtsw://event/9\"}}");
-        runJob(FcmListenerServiceTest.awaitNotification(1).contentIntent);
+        JSONObject click = runJobForLog(FcmListenerServiceTest.awaitNotification(1).contentIntent);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("nmbtsw://event/9"), started.getData());
-        JSONObject click = lastLog();
         assertEquals("click", click.getString("tag"));
         assertEquals("9", click.getString("pushId"));
         assertEquals(2, click.getInt("abTest"));
@@ -95,9 +105,29 @@
     @Test
     public void dismissingNotificationLogsDismiss() throws Exception {
         FcmListenerServiceTest.deliver("pushId", "9", "alert", "Event");
-        runJob(FcmListenerServiceTest.awaitNotification(1).deleteIntent);
-        assertEquals("dismiss", lastLog().getString("tag"));
-        assertEquals("9", lastLog().getString("pushId"));
+        JSONObject dismiss = runJobForLog(FcmListenerServiceTest.awaitNotification(1).deleteIntent);
+        assertEquals("dismiss", dismiss.getString("tag"));
+        assertEquals("9", dismiss.getString("pushId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingNotificationKeepsItsAbTest() throws Exception {
+        FcmListenerServiceTest.deliver("pushId", "9", "abTest", "2", "alert", "Event");
+        JSONObject dismiss = runJobForLog(FcmListenerServiceTest.awaitNotification(1).deleteIntent);
+        assertEquals("dismiss", dismiss.getString("tag"));
+        assertEquals("9", dismiss.getString("pushId"));
+        assertEquals(2, dismiss.getInt("abTest"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingNotificationWithoutPushIdLogsPushIdZero() throws Exception {
+        // Like a click, a dismiss of a push that carries no pushId reports pushId 0.
+        FcmListenerServiceTest.deliver("alert", "Event");
+        JSONObject dismiss = runJobForLog(FcmListenerServiceTest.awaitNotification(1).deleteIntent);
+        assertEquals("dismiss", dismiss.getString("tag"));
+        assertEquals("0", dismiss.getString("pushId"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -106,17 +136,15 @@
         // No url and no pushId: opening starts the launch activity with NEW_TASK and SINGLE_TOP,
         // and the click log reports pushId 0.
         FcmListenerServiceTest.deliver("alert", "Event", "content-data", "{\"type\":3}");
-        runJob(FcmListenerServiceTest.awaitNotification(1).contentIntent);
+        JSONObject click = runJobForLog(FcmListenerServiceTest.awaitNotification(1).contentIntent);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), started.getComponent());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
-        assertEquals("click", lastLog().getString("tag"));
-        assertEquals("0", lastLog().getString("pushId"));
+        assertEquals("click", click.getString("tag"));
+        assertEquals("0", click.getString("pushId"));
 
-        int logs = StoredLogs.read(app).size();
-        // A dismiss intent built directly, with nulls besides id 1 and 9; the test expects the log
-        // count not to change.
-        runJob(NotificationExecuteService.Companion.getPendingIntent(app, NotificationExecuteService.TYPE_DISMISS, 1, null, "9", null, null));
-        assertEquals(logs, StoredLogs.read(app).size());
+        // A dismiss intent built directly, with nulls besides id 1 and 9; the run must store no
+        // log.
+        runJobWithoutLog(NotificationExecuteService.Companion.getPendingIntent(app, NotificationExecuteService.TYPE_DISMISS, 1, null, "9", null, null));
     }
 }
